A quarterly schedule can say which day of the month a job runs on, but not which month of the quarter. A job meant for the middle of the second month becomes due as soon as a new quarter reaches that day, so it runs in the first month instead.

Let a QUARTERLY= pattern optionally name the month as first, second, third or last, as in `QUARTERLY=15TH DAY OF SECOND MONTH AT 6:00PM`, and run the job only in that month. An unrecognised month should make the schedule bad. Patterns that name no month must keep behaving as they do today.

The present due test in evaluateEvery asks three things: that nMonthsSince is at least 3 or the current quarter differs from the quarter of the last try, that today is nDayOfMonth, and that the time is past the target. Nothing in it looks at where the current month sits inside its quarter. The first matching day of a new quarter therefore wins, and that is normally a day in the first month.

That suits some jobs and not others. Work that depends on figures closed a month after the quarter ends wants the second month, and an end-of-quarter job wants the third. The class comment says only one variation is implemented, and its form has a day and a time with no room for a month, so there is no pattern an operator can write to get either.

Take a job on the plain pattern '15TH DAY AT 6:00PM' whose last try is 15 January. On 15 April at 6:30PM the quarter is 2 against 1, the day matches and the time is past, so the test passes. An operator who wants May cannot hold it back. The month can also drift: if the first try happens on 15 February, 15 April passes as well, only two months later, because the quarter has changed.

Writing the month into the pattern today does not help. For '15TH DAY OF SECOND MONTH AT 6:00PM', indexOf finds ' DAY ' at position 4, and setupEvery skips seven characters whatever they are. It hands ' SECOND MONTH AT 6:00PM' to setupTime, which comes from CalendarBase. I expect that to be rejected as a time, but either way the month is never read as a month.

So I need two pieces: a parser that recognises the longer form and keeps the month, and one more condition in the due test. I keep the month as a number from 1 to 3 in a field beside nDayOfMonth, with -1 meaning that none is named. That follows the convention the day already uses, and it gives the plain pattern a natural value that places no limit on the month.

An alternative is to list calendar months, such as February, May, August and November. It is more flexible, but it lets people write sets that are not quarterly at all, and it would sit badly with a test built on quarters. A position within the quarter is the smallest thing that expresses the need, and it reads the same way as the ordinal day. I accept LAST as another word for the third month because that is how people describe quarter end.

The parsing has to leave existing patterns alone. The seven-character skip never checks that the text really is ' DAY AT', so some loosely written pattern may depend on that. I take the new path only when ' DAY OF ' starts at the found index and ' MONTH AT' follows later. Everything else still starts the time at nEvery + 7, including its habit of throwing when fewer than seven characters remain.

For the longer example the month text starts at 4 + 8 = 12 and ends at 18, where ' MONTH AT' begins, which gives 'SECOND'. The time starts at 18 + 9 = 27 and is ' 6:00PM', leading space included. The plain '15TH DAY AT 6:00PM' also yields ' 6:00PM', from position 11, so setupTime receives the same text in both forms and needs no change.

A few malformed inputs matter. '15TH DAY OF MONTH AT 6:00PM' has no word between the separators. Searching for ' MONTH AT' only from beyond ' DAY OF ' means it is not found there, so substring never gets an end before its start and the text goes down the plain path as now. A misspelled month such as 'SECND' does take the new path, fails the lookup, is logged like a bad day or time, and leaves bHaveSchedule false. The job is then reported as having a bad schedule, which is safer than running in whichever month comes first.

Letter case follows what is there. The search for ' DAY ' is case-sensitive, and the new separators are too, while the month word itself goes through toUpperCase before the lookup. EventScheduleFactory picks this class by the QUARTERLY= prefix and passes the whole string to the constructor, so neither the prefix nor the constructor changes, and the new form reaches the parser without any work there.

In evaluateEvery the position comes from the zero-based Calendar.MONTH as MONTH % 3 + 1. April is 3, giving 1, and May is 4, giving 2. With SECOND named and a last try on 15 January, 15 April now fails on the month and 15 May at 6:30PM passes, since its quarter still differs from quarter 1. After a try on 15 May, 15 August is the next pass, in quarter 3.

I keep the quarter and three-month conditions rather than replacing them with the month check. They stop a second run on the configured day once a try has already fallen in the current quarter. That matters when a plain pattern is changed partway through: a job tried on 15 January and then set to the third month does not run again on 15 March, because that is two months later in the same quarter. Its next run is in June.

There is one consequence to accept. If the scheduler is down for the whole of the configured day, a plain pattern can still catch up on the same day of the next month, because the quarter still differs from that of the last try. A named month gives no such second chance before the next quarter. That follows from asking for a particular month, so I do not add a fallback that would run the job in a month the operator has excluded.

Tests should pin the plain pattern first: after a 15 January try, 15 February is refused and 15 April runs. With SECOND named, 15 April is refused, 15 May runs after 6:00PM and not before, and 15 August follows. LAST and 3RD should both mean March, June, September and December, and a misspelled month should give a bad schedule. Year ends deserve a case too: with FIRST named, a try in October is followed by a run in January.

@@ -1,10 +1,12 @@
 /*
- * Parses a QUARTERLY= pattern of the form '<day> DAY AT <time>' and decides whether a quarterly
- * job is due. Parsing mirrors the monthly schedule: the constructor strips the prefix, and
- * setupEvery reads the day here and the time through setupTime from CalendarBase. A failed part
+ * Parses a QUARTERLY= pattern of the form '<day> DAY AT <time>' or
+ * '<day> DAY OF <month> MONTH AT <time>' and decides whether a quarterly job is due. Parsing
+ * mirrors the monthly schedule: the constructor strips the prefix, and setupEvery reads the day and
+ * any month of the quarter here and the time through setupTime from CalendarBase. A failed part
  * makes timeToRun report a bad schedule. evaluateEvery lets the job run on the configured day,
  * after the target time, in a month that is three or more calendar months after the last try or in
- * a different quarter from it.
+ * a different quarter from it. When the pattern names a month of the quarter, the job runs in that
+ * month only.
  */
 package ingen.oasis.batch.service.scheduler;
 
@@ -16,14 +18,23 @@
 
 public class QuarterlySchedule extends CalendarBase implements EventScheduleAnalyser
   {
-  /* Quarterly Schedule only implements one variation -- dates only.
+  /* Quarterly Schedule implements dates only, optionally tied to one month of the quarter.
    *
-   * Form:
+   * Forms:
    *      QUARTERLY=<day: first,second...19th> day at hh:mm[am/pm]
+   *      QUARTERLY=<day> day of <month: first,second,third,last> month at hh:mm[am/pm]
+   *
+   * Without a month, any month of the quarter will do, so the job normally runs in the first one.
    */
   public static int MINUTES_24_HOURS = 24 * 60;
 
   public static final String KEYWORD_EQUALS = "QUARTERLY=";
+
+  /**
+   * Separators around the month, e.g. '15TH DAY OF SECOND MONTH AT 6:00PM'.
+   */
+  static final String DAY_OF   = " DAY OF ";
+  static final String MONTH_AT = " MONTH AT";
 
   String               strSchedule;
   /**
@@ -31,6 +42,11 @@
    */
   int                  nDayOfMonth      = -1;
 
+  /**
+   * Month within the quarter, 1 to 3, or -1 when the pattern names none and any month will do.
+   */
+  int                  nMonthOfQuarter  = -1;
+
   boolean              bHaveSchedule = false;
 
   public QuarterlySchedule(String strSchedule)
@@ -47,12 +63,13 @@
 
   final void setupEvery()
         {
-        // The seven characters skipped after the index are ' DAY AT', so '15TH DAY AT 6:00PM'
-        // yields day '15TH' and time ' 6:00PM'; fewer than seven characters from the index make
-        // substring throw.
+        // Without a month, the seven characters skipped after the index are ' DAY AT', so
+        // '15TH DAY AT 6:00PM' yields day '15TH' and time ' 6:00PM'; fewer than seven characters
+        // from the index make substring throw. With a month, '15TH DAY OF SECOND MONTH AT 6:00PM'
+        // yields day '15TH', month 'SECOND' and time ' 6:00PM'.
         int nEvery = strSchedule.indexOf(" DAY ");
 
-        // <day> day at hh:mm[am/pm]
+        // <day> day [of <month> month] at hh:mm[am/pm]
         if(nEvery > 0)
           {
           String strLHS = strSchedule.substring(0, nEvery);
@@ -61,12 +78,31 @@
             Debug.getInstance().log("Unable to find day in '" + strLHS + "' from string '" + strSchedule);
 
           // skip past " DAY AT"
-          String strRHS = strSchedule.substring(nEvery + 7);
+          int nTimeStart = nEvery + 7;
+
+          // The month is optional, so leaving it out is not a failure.
+          boolean bHaveMonth = true;
+          int nMonthEnd = -1;
+          if(strSchedule.startsWith(DAY_OF, nEvery))
+            nMonthEnd = strSchedule.indexOf(MONTH_AT, nEvery + DAY_OF.length());
+
+          if(nMonthEnd > 0)
+            {
+            String strMonth = strSchedule.substring(nEvery + DAY_OF.length(), nMonthEnd);
+            bHaveMonth = setupMonthOfQuarter(strMonth);
+            if(!bHaveMonth)
+              Debug.getInstance().log("Unable to find month in '" + strMonth + "' from string '" + strSchedule);
+
+            // skip past " MONTH AT"
+            nTimeStart = nMonthEnd + MONTH_AT.length();
+            }
+
+          String strRHS = strSchedule.substring(nTimeStart);
           boolean bHaveTime = setupTime(strRHS);
           if(!bHaveTime)
             Debug.getInstance().log("Unable to find time in '" + strRHS + "' from string '" + strSchedule);
 
-          bHaveSchedule = bHaveDay && bHaveTime;
+          bHaveSchedule = bHaveDay && bHaveMonth && bHaveTime;
           }
         }
 
@@ -142,6 +178,28 @@
           }
 
         return nDayOfMonth > 0;
+        }
+
+  boolean setupMonthOfQuarter(String str)
+        {
+        // Case-insensitive; the position of the month within its quarter, so SECOND means
+        // February, May, August and November.
+        switch (str.toUpperCase())
+          {
+          case "FIRST":
+          case "1ST":   nMonthOfQuarter = 1; break;
+
+          case "SECOND":
+          case "2ND":   nMonthOfQuarter = 2; break;
+
+          case "LAST":
+          case "THIRD":
+          case "3RD":   nMonthOfQuarter = 3; break;
+
+          default: break;
+          }
+
+        return nMonthOfQuarter > 0;
         }
 
   @Override
@@ -190,9 +248,16 @@
         int currentQuarter = (calNow.get(Calendar.MONTH) / 3) + 1;
 
         ScheduleAction action;
+        // The remainder gives the place within the quarter: April (3) is 3 % 3 + 1 = 1 and May (4)
+        // is 2. A pattern that names no month accepts all three.
+        int currentMonthOfQuarter = (calNow.get(Calendar.MONTH) % 3) + 1;
+        boolean bMonthMatches = nMonthOfQuarter < 0 || currentMonthOfQuarter == nMonthOfQuarter;
+
         // After a try on the configured day in January, February fails both tests (one month, same
-        // quarter 1), while April passes as quarter 2.
+        // quarter 1), while April passes as quarter 2. If the pattern names the second month,
+        // April is held back as well and May is the next to pass.
         if(((nMonthsSince >= 3 || currentQuarter != lastTryQuarter)
+             && bMonthMatches
              && calNow.get(Calendar.DAY_OF_MONTH) == nDayOfMonth)
            && dateNow.after(dateTarget))
           {
